The four window and RecyclerView lifecycle callbacks in the base container each spell out the same hook check, and each ends with a return that has nothing after it to skip. Only the signature string and the one argument differ, so the part that matters is hard to pick out and easy to get wrong when a callback is touched. Please have the hook check for these callbacks written once. What the hook receives must stay exactly as it is today, the callbacks must still do nothing when no hook is set, and subclasses must not need to change.

The four lifecycle callbacks are the most repetitive part of this class. Each copies `$ipChange` into a local, tests it with `instanceof`, calls `ipc$dispatch` with a signature string and a two-element array of `this` and the argument, and then returns. After that block comes only the closing brace. So the whole body is the hook check, and the same five lines stand in four places with only the signature and the argument name changing.

The trailing `return` is the clearest sign that the shape does not fit here. It would matter in a method with work of its own to skip, but in these callbacks the method ends right there anyway. A reader still has to look past the block to confirm that nothing follows. The real content of each callback is a pair, a signature and an argument, and the two RecyclerView signatures differ only in their first letter, as do the two holder ones. That difference deserves to stand out, because swapping a pair would compile and send the hook the wrong callback.

I want one private method, `dispatchCallback`, that takes the signature and the argument and does the check. Each callback then becomes a single call. It takes the argument as a plain `Object`, since one pair of callbacks passes a `RecyclerView` and the other a `CartRecyclerViewHolder`, and both go into an `Object[]` anyway. I avoid varargs on purpose: every one of these callbacks has exactly one argument, and a fixed parameter means a null argument cannot be mistaken for a null array.

The other design would be a helper that reports whether the hook took the call, so that methods with a real body could use it too. That needs an `if` and a `return` at each call site, which is the very noise these callbacks can do without. A method that has its own work, or that must hand back the hook's result, has a different need, so I keep the helper narrow and name it for callbacks. Making it private also keeps it out of the subclass contract: a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

Two details have to survive the move. The hook field is read once into a local, so the test and the call act on the same object even if the field is changed in between; the helper keeps that local and its comment says why. The first array element must still be the container itself, and since `dispatchCallback` is an instance method, `this` inside it is the same object as in the callback. The signature strings are what the hook receives to identify the call, so I carry them over character for character.

Take a container `c` and a RecyclerView `rv`, with a hook set. Today, detaching calls `ipc$dispatch` with `"b.(Landroid/support/v7/widget/RecyclerView;)V"` and an array holding `c` and `rv`, ignores the result and returns. With the helper, the same string and an array with the same two elements reach the hook, and the result is again ignored. If `$ipChange` is null, the `instanceof` test is false in both forms and nothing happens. If the holder passed to `onViewAttachedToWindow` is null, the hook gets `c` and null either way.

For callers, the public methods keep their names, parameters and return types. `CartMainContainer` calls `super.onAttachedToRecyclerView` and `super.onViewAttachedToWindow`, and both calls still compile and have the same effect. An exception thrown by the hook still passes through to the caller, with one more frame in its stack trace. The comment about the base body doing nothing beyond the hook check remains true, so I leave it.

A test should set a recording hook, call each of the four callbacks once, and pin the exact signature and both array elements for each, because a swapped letter is the likeliest slip. A second case should leave the hook null and check that all four callbacks complete quietly. The test must reset `$ipChange` afterwards, since it is static and would otherwise leak into other tests.

@@ -164,11 +164,7 @@
 
         // Beyond the hook check the base body does nothing; overriding subclasses call super first
         // and then forward to their own adapter.
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
-            return;
-        }
+        dispatchCallback("a.(Landroid/support/v7/widget/RecyclerView;)V", recyclerView);
     }
 
     /**
@@ -179,11 +175,7 @@
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Landroid/support/v7/widget/RecyclerView;)V", new Object[]{this, recyclerView});
-            return;
-        }
+        dispatchCallback("b.(Landroid/support/v7/widget/RecyclerView;)V", recyclerView);
     }
 
     /**
@@ -193,11 +185,7 @@
      */
     public void onViewAttachedToWindow(CartRecyclerViewHolder holder) {
 
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.(Ltb/aga;)V", new Object[]{this, holder});
-            return;
-        }
+        dispatchCallback("b.(Ltb/aga;)V", holder);
     }
 
     /**
@@ -207,10 +195,21 @@
      */
     public void onViewDetachedFromWindow(CartRecyclerViewHolder holder) {
 
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ltb/aga;)V", new Object[]{this, holder});
-            return;
+        dispatchCallback("a.(Ltb/aga;)V", holder);
+    }
+
+    /**
+     * Hands a lifecycle callback to the $ipChange hook when it is set, and does nothing otherwise.
+     * The hook is read once into a local so the test and the call use the same object.
+     *
+     * @param signature the signature string the hook receives for the callback
+     * @param argument  the single argument the callback was given
+     */
+    private void dispatchCallback(String signature, Object argument) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, argument});
         }
     }
 
